The account settings adapter is hard to read. Every line that binds a switch row repeats the same cast and static accessor, so four switch calls are buried in wrapping. The toggle handler passes the holder around only to look up a switch it already receives. The header view type is a bare 0 in two separate places. The row-binding code should be compact, with each row type binding its own views, and the header type defined once. Visible behaviour must stay exactly the same: toggling, disabling, dimming and the server request.

The adapter has two kinds of row. A header row shows a title. A switch row shows a title and a SwitchCompat. Both holders are static nested classes that store their views in private fields. Each exposes those views only through static helper methods that take the holder as an argument, such as `getTitleView(final HeaderHolder holder)` and `getSwitch(final SwitchItemHolder holder)`. So every use in `onBindViewHolder` reads as `SwitchItemHolder.getSwitch((SwitchItemHolder)holder)` followed by the actual call. This happens five times for the switch and once more for the title. The helper and the cast repeat on every line and hide the few calls that matter.

The static accessors add nothing. The outer class can already reach private members of its nested classes. The helpers do not guard or transform anything; they just return the field. They look like a workaround for not having instance methods on the holders. The natural shape is for each holder to bind an AccountItem into its own views. The adapter then casts once and delegates.

The toggle path has a related awkwardness. The listener installed in `onBindViewHolder` is a lambda that captures the holder and forwards `(holder, button, checked)` to `onSwitchToggled`. That method ignores `button` and uses the holder only to find the switch again and call `setEnabled(false)` on it. The listener is registered on that same switch, so the CompoundButton it receives is that switch. The holder parameter is a longer route to an object the method already has.

My plan has four parts. The holders get instance `bind` methods and lose the static accessors. `onSwitchToggled` drops the holder parameter and disables the `button` it receives. The adapter passes `this::onSwitchToggled` as the listener. The header view type becomes a named constant, used in both `onBindViewHolder` and `onCreateViewHolder`. Both methods compare against 0 today, and the two must agree, so one definition for that value removes a way for them to drift apart.

I considered keeping the binding logic in the adapter and only pulling the switch into a local variable after one cast. That would shorten the lines but keep the adapter reaching into holder internals. It would also leave the static accessors in place for no reason. Putting `bind` on the holder keeps each view's wiring next to the `findViewById` calls that create it. The switch holder's `bind` has to take the listener as a parameter. The holder is a static class and cannot call the adapter's `onSwitchToggled` itself. Passing the listener also keeps the background request and the callback inside the adapter, where `context` and `callback` live.

Order matters inside the switch holder's `bind`, and it must match today's order exactly. First the listener is cleared. Then `setChecked(item.isChecked())` runs, then `setEnabled(item.isEnabled())`. Only after that is the listener attached, and only for enabled items. Clearing first is what stops a recycled holder from firing `onSwitchToggled`, and with it a server update, when its checked state is restored. The comment explaining this moves with the code and stays true. Disabled items still get `setAlpha(0.5f)` and no listener.

One quirk comes along unchanged. The enabled branch never sets alpha back to 1. A holder that was dimmed for a disabled item and is later recycled for an enabled one would probably stay dimmed. That is a behaviour question, not a structural one. This refactor reproduces the current branches as they are and leaves that for a separate decision.

Take an enabled, unchecked switch item: `isEnabled()` is true and `isChecked()` is false. Under the current lines, binding clears the listener, sets checked to false and enabled to true, then attaches a lambda that captures the holder. When the user flips it on, the lambda calls `onSwitchToggled(holder, button, true)`. That disables the switch through the holder and starts a thread running `updateTwoFactorAuth(true)`, which sends "Y". Under the new lines, binding does the same three steps and attaches `this::onSwitchToggled`. Flipping it calls `onSwitchToggled(button, true)`, which disables `button`, the same switch object, and starts the same thread with the same argument. The request still carries "Y", and the callback still runs in `finally`.

Take a disabled item: `isEnabled()` is false and `isChecked()` is true. Today it shows checked and disabled, gets alpha 0.5 and no listener. After the change it shows exactly the same: checked, disabled, alpha 0.5, no listener. Nothing can trigger a request from it in either version.

For view types, `getItemViewType` still returns `items.get(position).getViewType()` unchanged. Type 0 inflates the header layout into a HeaderHolder. Any other value inflates the switch layout into a SwitchItemHolder, as the current `if (viewType == 0)` branch does. In `onCreateViewHolder` I also drop the `View view;` local. Each branch uses the inflated view once, so the inflation can be passed straight into the holder constructor. The layouts, `parent` and the `false` attach flag stay the same. I make the holder fields final, since they are assigned once in the constructors.

The comment in `onSwitchToggled` says `onBindViewHolder` restores the switch from `item.isEnabled()`. That restore now happens in the holder's `bind`, which `onBindViewHolder` calls, so I reword the comment to match. The class comment's "view type 0" is still accurate, because the constant's value is 0. The constant is private and the public surface is unchanged. The constructor, `setCallback`, the `RefreshCallback` interface and the overridden adapter methods keep their signatures. The activity's `new AccountSettingsAdapter(this, items)` and `setCallback(this::loadRows)` compile and behave as before. The static `items` field and its sharing across instances are not touched.

A test should pin down three things. Rebinding a holder that previously showed a checked enabled item with an unchecked enabled item must not invoke the toggle listener or start a request. A user toggle must leave the switch disabled until the next bind. A disabled item must bind with alpha 0.5 and no listener. A further check that view type 0 produces a HeaderHolder and any other type a SwitchItemHolder guards the constant against diverging between the two methods.

@@ -35,6 +35,11 @@
         void onComplete();
     }
 
+    /**
+     * View type used for header rows; every other view type is bound as a switch row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     private Context context;
     private RefreshCallback callback;
     /**
@@ -43,21 +48,21 @@
     private static List<AccountItem> items;
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
+        private final TextView titleView;
 
         HeaderHolder(final View v) {
             super(v);
             this.titleView = v.findViewById(R.id.header_title_text_view);
         }
 
-        static TextView getTitleView(final HeaderHolder holder) {
-            return holder.titleView;
+        void bind(final AccountItem item) {
+            titleView.setText(item.getTitle());
         }
     }
 
     private static class SwitchItemHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private SwitchCompat switchView;
+        private final TextView titleView;
+        private final SwitchCompat switchView;
 
         SwitchItemHolder(final View v) {
             super(v);
@@ -65,12 +70,20 @@
             this.switchView = v.findViewById(R.id.account_settings_item_switch);
         }
 
-        static SwitchCompat getSwitch(final SwitchItemHolder holder) {
-            return holder.switchView;
-        }
-
-        static TextView getTitleView(final SwitchItemHolder holder) {
-            return holder.titleView;
+        void bind(final AccountItem item, final CompoundButton.OnCheckedChangeListener listener) {
+            titleView.setText(item.getTitle());
+            // The listener is cleared before setChecked. Otherwise restoring model state on a
+            // recycled holder would fire onSwitchToggled and send a server update.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(item.isChecked());
+            switchView.setEnabled(item.isEnabled());
+            if (item.isEnabled()) {
+                switchView.setOnCheckedChangeListener(listener);
+            } else {
+                // Disabled rows are dimmed to half opacity and get no listener, so they cannot
+                // trigger an update.
+                switchView.setAlpha(0.5f);
+            }
         }
     }
 
@@ -110,11 +123,11 @@
         }
     }
 
-    private void onSwitchToggled(final SwitchItemHolder holder, CompoundButton button, boolean checked) {
+    private void onSwitchToggled(CompoundButton button, boolean checked) {
         // Disabling at once blocks repeat toggles while the request is in flight. The switch stays
-        // disabled until the row is bound again, when onBindViewHolder restores it from
+        // disabled until the row is bound again, when the holder's bind restores it from
         // item.isEnabled().
-        SwitchItemHolder.getSwitch(holder).setEnabled(false);
+        button.setEnabled(false);
         new Thread(() -> updateTwoFactorAuth(checked)).start();
     }
 
@@ -137,37 +150,21 @@
         AccountItem item = items.get(position);
         // View type 0 is a header; every other type is treated as a SwitchItemHolder, matching
         // onCreateViewHolder.
-        if (holder.getItemViewType() == 0) {
-            HeaderHolder.getTitleView((HeaderHolder)holder).setText(item.getTitle());
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((HeaderHolder) holder).bind(item);
         } else {
-            SwitchItemHolder.getTitleView((SwitchItemHolder)holder).setText(item.getTitle());
-            // The listener is cleared before setChecked. Otherwise restoring model state on a
-            // recycled holder would fire onSwitchToggled and send a server update.
-            SwitchItemHolder.getSwitch((SwitchItemHolder)holder).setOnCheckedChangeListener(null);
-            SwitchItemHolder.getSwitch((SwitchItemHolder)holder).setChecked(item.isChecked());
-            SwitchItemHolder.getSwitch((SwitchItemHolder)holder).setEnabled(item.isEnabled());
-            if (item.isEnabled()) {
-                SwitchItemHolder.getSwitch((SwitchItemHolder) holder)
-                        .setOnCheckedChangeListener((button, checked) -> onSwitchToggled((SwitchItemHolder)holder, button, checked));
-            } else {
-                // Disabled rows are dimmed to half opacity and get no listener, so they cannot
-                // trigger an update.
-                SwitchItemHolder.getSwitch((SwitchItemHolder)holder).setAlpha(0.5f);
-            }
+            ((SwitchItemHolder) holder).bind(item, this::onSwitchToggled);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
 
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.item_account_settings_header, parent, false);
-            return new HeaderHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_account_settings_header, parent, false));
         }
 
-        view = inflater.inflate(R.layout.item_account_settings, parent, false);
-        return new SwitchItemHolder(view);
+        return new SwitchItemHolder(inflater.inflate(R.layout.item_account_settings, parent, false));
     }
 }
